The car-search screen shows nothing until two lookups, first the specs and then the brands, have both succeeded. If either fails, the user gets a tip and a screen with no list, no filters and no way to try again except reopening it, although the posts themselves need neither lookup. The list and the region filter should be usable straight away. The spec and brand filters should load independently of each other, show in their own menu that they are loading or have failed, and let the user retry a failed one from there without losing the list.

Right now the screen is built at the end of a chain. onCreate starts only GuigeTask. Its onPostExecute builds the guige array and starts CarNameTask, and that task's onPostExecute builds pinpai and then calls initView. Everything the user came for, the list included, hangs on two requests that only supply menu labels.

The failure branches show what this costs. When GuigeTask gets anything but "success", it calls showTip and stops, so CarNameTask never starts and initView never runs. When CarNameTask fails, the specs have already arrived, but they are thrown away in effect, because the same initView call is skipped. The comment on CarNameTask says as much: failure leaves the screen without its list. Nothing in either branch starts the request again.

The reason for the chain is in initView, where the spec and brand lists are given adapters made from guige and pinpai at construction. Arrays.asList on an array that is still null would throw, so both arrays had to exist first. That is a need of two menus, though, and not of the list. If those two menus can receive their labels later, the chain has no purpose.

So I turn the order round. onCreate calls initView first, then loadGuige and loadPinpai. The two ListViews become the fields guigeView and pinpaiView, created in initView without rows. Each load method marks its request as running, puts a provisional menu in place and starts its task. The tasks no longer know about each other, and a failed spec request has no influence on the brands.

A smaller fix would be to call initView from the failure branches with arrays holding only "不限". That saves the list after a failure, but the user still waits for both requests on every opening, and a spec menu holding nothing but "不限" looks like a server with no specs. It also offers no second attempt. I want the menu itself to say what state it is in.

The state needs little. A rows list that is null means the rows are missing, and guigeLoading or pinpaiLoading tells a running request from a failed one. buildLabels turns this into labels: "不限" always stands at index 0, followed by one label per row, or by a single row reading "加载中…" or "加载失败，点击重试". Keeping "不限" first means the existing position arithmetic stays valid.

For the null test to be reliable, the rows must be published only on success. Today GuigeTask assigns list_guige inside doInBackground, before isSuccess is consulted, so a refused answer can still fill the field, and it does so away from the main thread. I give each task its own rows field and copy it to list_guige or list_pinpai in onPostExecute, only in the success branch. The click listeners and showGuige then read a value that changes on the main thread alone.

The click listeners need a guard, because the status row sits at position 1. Without one, a click there would reach the position - 1 lookup on a null list and crash. With it, a click below "不限" while the rows are missing starts the request again if none is running, and otherwise does nothing. In both cases it returns before searchWords is touched, and it leaves the menu open so the user can watch the row change.

Take a spec request that fails. Under the present lines guige stays null, CarNameTask is never created and the screen remains empty apart from the tip. Under the new lines the list is already there, list_guige stays null, guigeLoading goes back to false, and guige becomes "不限" followed by "加载失败，点击重试". A click at position 1 calls loadGuige, which changes the second row to "加载中…" and sends the request again. The brand menu fills regardless.

Now take a successful answer with two specs, "A" and "B". Both the old and the new lines end with guige equal to "不限", "A", "B", and a click at position 2 refers to row 1, which is "B". An answer with no rows gives just "不限" in both. That case must not offer a retry, and it does not, because an empty list is not null.

I replace the adapter when the labels change and do not try to alter the existing one. The file already constructs GirdDropDownAdapter from a list and hands it to setAdapter, whereas I would have to assume things about the adapter to mutate its contents. The listeners use the adapter fields at click time, so they get the new one. No selection can be lost this way: until the rows arrive only "不限" can be chosen, and once they have arrived neither menu is loaded again.

There are visible differences beyond the early list. If both requests fail, the user now sees two tips, since the brands are asked for even when the specs were refused. The list's first load also happens close to the two lookups instead of after them. Each task still calls hideWait when it ends, and it should be checked whether that can dismiss a wait indicator belonging to the list's own load; if the list relies only on its refresh layout, it probably cannot.

For callers nothing changes in form. MainActivity opens the screen with a plain intent, and a test calls toSearch(null) directly; neither depends on the chain. The comments that describe the old order, at the top of the file, above the label arrays and on both tasks, have to be rewritten, since each would otherwise state something false.

A test should pin down that the list exists right after onCreate with neither lookup answered, that a failed spec request still lets the brand menu fill, and that the failed menu holds exactly the two rows described. It should also click the status row once while loading and once after a failure, expecting a new request only in the second case and no change to guiGe in either. Finally, a success after a retry should give the full labels, with position 1 selecting the first server row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of car-search posts from the server, with a keyword box and
- * drop-down filters for region, spec and brand. onCreate starts GuigeTask. Its success starts
- * CarNameTask, and that task's success calls initView, so the spec and brand label arrays exist
- * before the list, the drop-down menu and MaterLoadMoreView are built. The search button and menu
+ * drop-down filters for region, spec and brand. onCreate calls initView, which builds the list,
+ * the drop-down menu and MaterLoadMoreView, and then starts GuigeTask and CarNameTask, which fill
+ * the spec and brand menus independently. Until its rows arrive such a menu holds "不限" and a
+ * status row, and after a failure a click on that row asks again. The search button and menu
  * clicks write the filter fields quYu, guiGe, brandId and searchWords, and getData reads them for
  * each page request. A broadcast receiver and pull-to-refresh both reload the list through
  * loadMoreView.
@@ -63,7 +64,8 @@
     SimpleAdapter adapter;
     /**
      * Raw rows from the spec and brand requests; row i matches menu position i + 1, because
-     * position 0 is the added "不限" entry.
+     * position 0 is the added "不限" entry. Each stays null until its request has succeeded and is
+     * set on the main thread only.
      */
     List<Map<String, String>> list_guige, list_pinpai;
     /**
@@ -86,10 +88,18 @@
             "河南省", "河北省", "贵州省", "天津", "湖南省", "福建省", "广西", "浙江省", "山西省", "北京",
             "上海", "陕西省", "甘肃省", "四川省", "重庆", "宁夏", "辽宁省", "黑龙江省", "吉林省", "海南省", "云南省", "内蒙古", "西藏", "青海省"};
     /**
-     * Spec and brand labels, built only after their requests succeed: "不限" at index 0, then one
-     * label per server row.
+     * Spec and brand labels made by buildLabels: "不限" at index 0, then one label per server row,
+     * or a single status row while the rows are missing.
      */
     private String pinpai[], guige[];
+    /**
+     * Menu lists for spec and brand, kept so that their labels can be replaced after initView.
+     */
+    private ListView guigeView, pinpaiView;
+    /**
+     * True while the request runs, so a click on the status row does not start a second one.
+     */
+    private boolean guigeLoading, pinpaiLoading;
     String leixing = "";
 
     int mark = 0;
@@ -133,9 +143,10 @@
 
         et_search = (EditText) findViewById(R.id.et_search);
         mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
-        // First step of the chain GuigeTask, then CarNameTask, then initView.
-        GuigeTask guigeTask = new GuigeTask();
-        guigeTask.execute();
+        // The list and the region filter need neither request, so they are built first.
+        initView();
+        loadGuige();
+        loadPinpai();
     }
 
     /**
@@ -170,15 +181,12 @@
         quyuView.setDividerHeight(0);
         quyuView.setAdapter(quyuAdapter);
 
-        ListView guigeView = new ListView(this);
-        guigeAdapter = new GirdDropDownAdapter(this, Arrays.asList(guige));
+        // The spec and brand lists get their adapters from showGuige and showPinpai.
+        guigeView = new ListView(this);
         guigeView.setDividerHeight(0);
-        guigeView.setAdapter(guigeAdapter);
-
-        ListView pinpaiView = new ListView(this);
-        pinpaiAdapter = new GirdDropDownAdapter(this, Arrays.asList(pinpai));
+
+        pinpaiView = new ListView(this);
         pinpaiView.setDividerHeight(0);
-        pinpaiView.setAdapter(pinpaiAdapter);
 
         // leixing is a single String, so this list gets exactly one entry.
         ListView leixingView = new ListView(this);
@@ -214,6 +222,14 @@
         guigeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without rows, position 1 is the status row: it filters nothing, retries after a
+                // failure and leaves the menu open.
+                if (position > 0 && list_guige == null)
+                {
+                    if (!guigeLoading)
+                        loadGuige();
+                    return;
+                }
                 searchWords = et_search.getText().toString().trim();
                 // Offset by one because guige[0] is the added "不限"; position 3, for example, reads
                 // list_guige row 2.
@@ -231,6 +247,13 @@
         pinpaiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same status row as in the spec menu.
+                if (position > 0 && list_pinpai == null)
+                {
+                    if (!pinpaiLoading)
+                        loadPinpai();
+                    return;
+                }
                 searchWords = et_search.getText().toString().trim();
                 if (position == 0)
                     brandId = 0;
@@ -291,6 +314,58 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
     }
 
+    /**
+     * Starts the spec request; called again from the status row after a failure.
+     */
+    private void loadGuige() {
+        guigeLoading = true;
+        showGuige();
+        GuigeTask guigeTask = new GuigeTask();
+        guigeTask.execute();
+    }
+
+    /**
+     * Starts the brand request; called again from the status row after a failure.
+     */
+    private void loadPinpai() {
+        pinpaiLoading = true;
+        showPinpai();
+        CarNameTask carNameTask = new CarNameTask();
+        carNameTask.execute();
+    }
+
+    /**
+     * Puts the spec rows, or the status row if there are none yet, into the spec menu.
+     */
+    private void showGuige() {
+        guige = buildLabels(list_guige, "F_ItemName", guigeLoading);
+        guigeAdapter = new GirdDropDownAdapter(this, Arrays.asList(guige));
+        guigeView.setAdapter(guigeAdapter);
+    }
+
+    /**
+     * Puts the brand rows, or the status row if there are none yet, into the brand menu.
+     */
+    private void showPinpai() {
+        pinpai = buildLabels(list_pinpai, "Name", pinpaiLoading);
+        pinpaiAdapter = new GirdDropDownAdapter(this, Arrays.asList(pinpai));
+        pinpaiView.setAdapter(pinpaiAdapter);
+    }
+
+    /**
+     * Returns "不限" followed by the key value of each row; null rows give one status row instead.
+     */
+    private String[] buildLabels(List<Map<String, String>> rows, String key, boolean loading) {
+        if (rows == null)
+            return new String[]{"不限", loading ? "加载中…" : "加载失败，点击重试"};
+        // One slot more than the rows, for the leading "不限".
+        String[] labels = new String[rows.size() + 1];
+        labels[0] = "不限";
+        for (int i = 0; i < rows.size(); i++)
+            labels[i + 1] = rows.get(i).get(key);
+        return labels;
+    }
+
     @Override
     public List getData(int pageIndex) {
         List resultList;
@@ -358,10 +433,13 @@
     }
 
     /**
-     * Loads up to 1000 spec rows as one page and builds the guige labels; on success it starts
-     * CarNameTask.
+     * Loads up to 1000 spec rows as one page and shows them in the spec menu; a failure leaves
+     * the retry row there.
      */
     class GuigeTask extends AsyncTask {
+        // Handed to list_guige only on success.
+        private List<Map<String, String>> rows;
+
         @Override
         public String doInBackground(String[] params) {
             String result;
@@ -372,7 +450,7 @@
                 map.put("row", "1000");
                 String json = HttpUtil.doPost(XuncheListActivity.this, "FindTheCar/Standard", map);
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
-                list_guige = actionResult.getResultList();
+                rows = actionResult.getResultList();
                 // "success" is the marker onPostExecute checks; otherwise the server message, or
                 // the fixed error text below, is shown as a tip.
                 result = actionResult.isSuccess() ? "success" : actionResult.getMessage();
@@ -387,28 +465,26 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            guigeLoading = false;
             if (result.equals("success"))
             {
-                // One slot more than the rows, for the leading "不限".
-                guige = new String[list_guige.size() + 1];
-                guige[0] = "不限";
-                for (int i = 0; i < list_guige.size(); i++)
-                    guige[i + 1] = list_guige.get(i).get("F_ItemName");
-                // Brands are fetched only after specs succeed, so initView sees both arrays.
-                CarNameTask carNameTask = new CarNameTask();
-                carNameTask.execute();
+                list_guige = rows;
             } else
             {
                 showTip(result);
             }
-        }
-    }
-
-    /**
-     * Loads the brand list, parsed without paging, and builds pinpai; success calls initView, and
-     * failure leaves the screen without its list.
+            showGuige();
+        }
+    }
+
+    /**
+     * Loads the brand list, parsed without paging, and shows it in the brand menu; a failure
+     * leaves the retry row there.
      */
     class CarNameTask extends AsyncTask {
+        // Handed to list_pinpai only on success.
+        private List<Map<String, String>> rows;
+
         @Override
         public String doInBackground(String[] params) {
             String result;
@@ -418,7 +494,7 @@
 
                 String json = HttpUtil.doPost(XuncheListActivity.this, "Products/GetBrandList", map);
                 ActionResult actionResult = ToolUtil.parseResult(json);
-                list_pinpai = actionResult.getResultList();
+                rows = actionResult.getResultList();
                 result = actionResult.isSuccess() ? "success" : actionResult.getMessage();
             } catch (Exception e)
             {
@@ -431,19 +507,16 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            pinpaiLoading = false;
             if (result.equals("success"))
             {
-                // Two brands, for example, give pinpai of length 3: "不限" followed by their two
-                // names.
-                pinpai = new String[list_pinpai.size() + 1];
-                pinpai[0] = "不限";
-                for (int i = 0; i < list_pinpai.size(); i++)
-                    pinpai[i + 1] = list_pinpai.get(i).get("Name");
-                initView();
+                list_pinpai = rows;
             } else
             {
                 showTip(result);
             }
+            // Two brands, for example, give pinpai of length 3: "不限" followed by their two names.
+            showPinpai();
         }
     }
 
